While the match waiting panel is open, the rank line is refreshed with the player's current place, but nothing tells the player whether that place has improved or slipped since they started waiting. The panel already remembers the place it opened with and then never uses it. Players who watch the panel while other tables finish want to see at a glance how far they have moved. The panel should show that movement next to the rank line once the place differs from where it started, and leave the other texts as they are.

Today the constructor reads `room.matchPlace` into `rankLabel` and also stores it in the `rank` field. After that the field is never read again. When `setRemaining` runs, and there is a room and a built label, it rewrites `rankLabel` with the new `room.matchPlace` and the signed count. The number changes, but the player has to remember the old one to know whether it went up or down. The stored `rank` is the obvious baseline for that comparison, so the gap is simply that nothing compares against it.

I want a short note beside the rank line showing how many places the player gained or lost since the panel opened. Places count from one, so a smaller number is better. If `rank` is the opening place and `newPlace` is the current one, `rank - newPlace` is positive when the player has climbed and negative when they have dropped.

The baseline could also be the place at the previous refresh. I prefer the opening place. With a per-refresh baseline, the note would flip to "no change" on every refresh where the place stayed put, which hides a climb that happened one refresh earlier. Measuring from the opening place gives a steady total that only changes when the place does. It also needs no bookkeeping beyond the field that already exists, and `rank` keeps its meaning. I am documenting it as the opening place rather than repurposing it.

I want the note to appear only once there is something to say. So the label is created lazily, the first time the new place differs from `rank`, and added to the screen then. After that it is only re-texted. If the place later returns to the opening value, it reads "（持平）". I don't need to hide the label again or rely on an empty text. Because it is built on demand, the constructor's layout stays exactly as it is for a player whose place never moves.

Edge cases come from the constructor's swallowed exception. If building the labels failed, `rank` keeps its default 0 and `rankLabel` may be null. `setRemaining` only reaches the rank branch when `rankLabel != null`. The constructor assigns `rank` right after adding `rankLabel`, so a non-null label with a zero rank is unlikely, but it can't be ruled out. So the helper returns without showing anything when either `rank` or `newPlace` is not positive, because there is nothing meaningful to compare. I am also mending the constructor's comment to say that a zero rank means no movement is reported.

For placement, `rankLabel` sits at `background.getX() + 236`, `background.getY() + 35`, in a 20-point font. The rank button starts at `background.getX() + 542`, `background.getY() + 22`. Putting the note below the rank line would drift toward the loading animation, which is centred on x 400 and starts 70 below the background top. So I put it on the same line, just after the rank text: x is `background.getX() + 236 + rankLabel.getWidth() + 8`, in a 16-point font nudged down by 3 so the baselines roughly line up.

The rank text changes length as the place and count change, so the x position is recomputed on every refresh and not fixed at creation. This relies on `getWidth()` of a `TextLabel2` reflecting its text after `setText`, which is probably so, since the constructor already centres `waitingLabel` by its width. I build the position from `background.getX()` rather than from the label's own x, to match how the constructor lays everything out. The note text is kept short, "（升3名）" style, so even a long rank line leaves room before the rank button.

I can't recolour a `TextLabel2` after construction with anything the file already uses, and I don't want to swap labels in and out. So the note uses one fixed colour, held in a small constant beside `TAG`. A warm yellow, 0xffffcc00, stands apart from the white rank text and the cyan waiting text. Direction comes across through the wording instead.

Take an example where the panel opens at place 12 of N signed players. Then `setRemaining(3)` runs while `room.matchPlace` is 9. Today the label becomes "当前排名：9/N", the waiting line becomes "还有3桌未完成，请稍等．．．", and nothing else appears. With the change, both of those texts are identical, and a new note "（升3名）" appears just after the rank text. If a later refresh reports place 15, the rank line reads "当前排名：15/N" and the note becomes "（降3名）". If the place returns to 12, the note reads "（持平）".

Nothing else moves. The waiting wording, including its lack of special text for -1, stays as it is. So do the buttons and their click handling. `show`, `hide` and the static `instance` keep their behaviour, so the calls `MatchWaitingFrame.show(-1, false)` and `MatchWaitingFrame.show(GameData.lastLevel,true)` behave as before. Each `show` builds a fresh panel, so the baseline is the place at the moment that panel opened. That fits the idea of "since you started waiting".

I am putting the direction-and-count wording in a small static method that takes the difference. That keeps the screen logic apart from the text, and it lets a test pin the text down without building sprites. A test should check the following. A difference of 3 gives "（升3名）", -3 gives "（降3名）" and 0 gives "（持平）". A refresh with the same place as the opening one adds no label. A refresh with a different place adds exactly one label, and later refreshes reuse it. A zero opening rank never produces a label.

The javadoc on `setRemaining` currently says only the rank label is refreshed. It needs to mention the movement note as well, so that comment doesn't become incomplete. The field comment on `rank` also gets a short explanation of its role as the opening place. The new label gets its own comment saying when it comes into being.

@@ -42,13 +42,23 @@
 	public static MatchWaitingFrame instance;
 	TextLabel2 scoreLabel;
 	TextLabel2 rankLabel;
+	/**
+	 * The place read from the room when the panel opened; later places are compared against it.
+	 * It stays 0 when the constructor could not read a place, and then no movement is reported.
+	 */
 	int rank;
+	/**
+	 * Shows how many places the player moved since the panel opened. It is created by the first
+	 * refresh whose place differs from rank and is only re-texted afterwards.
+	 */
+	private TextLabel2 rankChangeLabel;
 	TextLabel2 waitingLabel;
 	Button3 shareButton;
 	private ImageSprite shareButtonBack;
 	AnimatedSprite loadingAnimation;
 	TextLabel shareText;
 	private static final String TAG="MatchNextWaitingFrame";
+	private static final int RANK_CHANGE_COLOR = 0xffffcc00;
 	private ImageSprite quickBuyButtonBack;
 	private TextLabel coinText;
 	private Button3 quickBuyButton;
@@ -83,7 +93,7 @@
 		// case.
 		if (room != null) {
 			// A failure here, such as a null GameData.gameInfo, is swallowed: labels added before
-			// it stay, and rank keeps its default 0.
+			// it stay, and rank keeps its default 0, so no rank movement is shown later.
 			try {
 				scoreLabel = new TextLabel2("当前积分："
 						+ room.matchScore, 0xffffffff,
@@ -269,8 +279,8 @@
 	}
 
 	/**
-	 * Always uses the table-count wording, with no special text for -1; the rank label is
-	 * refreshed only when the room exists and the label was built.
+	 * Always uses the table-count wording, with no special text for -1; the rank label and the
+	 * movement note beside it are refreshed only when the room exists and the label was built.
 	 */
 	public void setRemaining(int tables) {
 		this.remainingTables = tables;
@@ -280,9 +290,48 @@
 				this.rankLabel.setText("当前排名："
 						+ room.matchPlace + "/"+ GameData.gameInfo.signedCount
 						);
+				showRankChange(room.matchPlace);
 			}
 		}
 		this.waitingLabel.setText("还有" + this.remainingTables
 				+ "桌未完成，请稍等．．．");
 	}
+
+	/**
+	 * Writes how far newPlace is from the place the panel opened with, just after the rank text.
+	 * Places count from 1, so a smaller number is a better place. Nothing is shown until the
+	 * place first differs from rank, or when either place is unknown.
+	 */
+	private void showRankChange(int newPlace) {
+		if (rank <= 0 || newPlace <= 0) {
+			return;
+		}
+		if (rankChangeLabel == null && newPlace == rank) {
+			return;
+		}
+		String text = rankChangeText(rank - newPlace);
+		if (rankChangeLabel == null) {
+			rankChangeLabel = new TextLabel2(text, RANK_CHANGE_COLOR, 16);
+			this.addChild(rankChangeLabel);
+		} else {
+			rankChangeLabel.setText(text);
+		}
+		// The rank text changes length, so the note follows its current width.
+		rankChangeLabel.setX(background.getX() + 236 + rankLabel.getWidth() + 8);
+		rankChangeLabel.setY(background.getY() + 35 + 3);
+	}
+
+	/**
+	 * A positive delta means the player climbed that many places, a negative one that they
+	 * dropped.
+	 */
+	static String rankChangeText(int delta) {
+		if (delta > 0) {
+			return "（升" + delta + "名）";
+		}
+		if (delta < 0) {
+			return "（降" + (-delta) + "名）";
+		}
+		return "（持平）";
+	}
 }
